While a scroll run waits for its next frame, a frame that arrives just as the wait expires can vanish: the run ends as timed out and the frame is no longer queued, so part of the movement is lost. Every queued frame should be either taken by the run or left in the channel. A zero timeout should also take a frame that is already waiting, instead of ending the run.

receiveNextFrame waits by calling velocityChannel.receive() inside withTimeoutOrNull. The timeout works by cancelling the block, and receive() gives only a prompt cancellation guarantee: if the coroutine is cancelled after an element has been handed to it but before it has resumed, receive() throws and the element is gone. withTimeoutOrNull turns that cancellation into null, so receiveNextFrame returns false as if nothing had arrived. The frame is then in neither place: frameRef never gets it, and a later read of the channel cannot find it.

Suppose timeoutMillis is 50 and a frame with an axis delta of 12 is sent at about the 50 ms mark. If the timeout fires between the hand-over and the resumption, the present code returns false and those 12 units are neither scrolled nor added to the velocity tracker. There is also a deterministic gap at the boundary. The guard rejects only timeouts below 0, so 0 reaches withTimeoutOrNull, which returns null without running its block. A frame already waiting in the channel therefore does not continue the run, although it is ready to be read.

What I need is a wait in which receiving and timing out are alternatives and exactly one of them wins. A select with onReceive and onTimeout does this. If the receive clause is selected first, the timeout can no longer take effect and the frame is returned. If the timeout is selected first, a later send finds no receiver and stays in the unlimited channel. In the 50 ms example the result is then either true with a delta of 12, or false with the frame still queued. select also prefers the clause listed first, so with onReceive on top a timeout of 0 returns a waiting frame, and gives null only when the channel is empty.

I considered calling tryReceive() after a timed-out wait, but that cannot recover a frame that has already left the channel. Giving the channel an undelivered-element handler that sends the frame again could put it behind newer ones. The select avoids both problems, and I put it in a small private helper, because onTimeout is still marked experimental and the opt-in then covers only that function. The negative-timeout guard stays as it is, and so does the handling of a received frame, including the final zero-delta check. Cancelling the surrounding coroutine can still discard a frame that is being delivered, but in that case the scroll itself is being abandoned.

Tests should pin down four cases. With a timeout of 0 and a nonzero frame queued, receiveNextFrame returns true and the channel ends up empty. With a timeout of 0 and an empty channel, it returns false. With a negative timeout, it returns false and the queued frame remains. The last case sends a frame at the same virtual instant as the timeout and asserts that the frame is either in frameRef or still in the channel, without fixing which one wins.

@@ -10,8 +10,10 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 internal class FlingScroller(
     selection: Region,
@@ -134,7 +136,7 @@
         ): Boolean {
             // A negative timeout ends the run at once without reading the channel.
             if (timeoutMillis < 0L) return false
-            val next = withTimeoutOrNull(timeoutMillis) { scroller.velocityChannel.receive() }
+            val next = awaitFrame(scroller.velocityChannel, timeoutMillis)
             if (next == null) return false
             // The closed flag of the current frame carries over; delta and time come from the
             // received frame.
@@ -148,6 +150,21 @@
             // True means the run continues with a nonzero delta; a timeout or zero delta stops it.
             return !ResultUtils.isZero(deltaRef.element)
         }
+
+        /**
+         * Waits up to timeoutMillis for a frame, or returns null once that time has passed.
+         *
+         * Receiving and timing out are clauses of one select, so only one of them can win: a frame
+         * is either returned here or stays in the channel. Cancelling a plain receive on timeout
+         * could drop a frame that was already handed over.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private suspend fun awaitFrame(channel: Channel<Frame>, timeoutMillis: Long): Frame? =
+            select<Frame?> {
+                // Listed first, so a frame that is already waiting wins even with a zero timeout.
+                channel.onReceive { it }
+                onTimeout(timeoutMillis) { null }
+            }
 
         // Sums every frame currently waiting in the channel, or null if none is queued.
         @JvmStatic
